The paging test for the recent calls list runs everything in one method, so the first failing check hides whatever comes after it. Several of its checks are also loose. The first page is checked by its number of calls and by the blocked mark of the first two only. The type filter is tried for missed calls alone, and only the types that come back are compared. We want separate cases for the first page, the append page and the filter. They should pin exactly which calls appear, in what order, and which are blocked, including when the filter moves from missed to incoming.

The present test method does four jobs in a row. It fills the call log, loads the first page, loads the append page, and then sets a filter and loads again. JUnit stops a method at its first failed assertion, so a wrong blocked mark on the first page means nothing is learned about the append or the filter. The method's name also covers the whole flow, which makes a failure report vague.

The looser problem is in the assertions. For the first page the test compares the number of calls with 30 and then looks at the blocked marks of the first two. Suppose the source returns calls 0 to 28 and then call 28 again. The size is still 30 and the first two marks are still false and true, so both checks pass although call 29 is lost. In the same way, a source that wrongly marks call 7 as blocked goes through unnoticed.

The filter check has a similar hole. It compares the types of the returned calls with a list of seven missed types. If the source returns call 25 twice and drops call 30, the list still holds seven missed types and the assertion holds. Only one type is ever tried, so nothing shows that a second change of the filter takes effect once a first one is in place.

I want to compare numbers, because the fixture makes them a precise identity. Call i carries the number ending in i as two digits, so call 7 is 6505550107 and call 30 is 6505550130. An expected list built from indices says which calls are wanted and in which order. For the first page that is indices 0 until 30, and under the faulty example above the comparison now fails at the last position, where 6505550129 is expected and 6505550128 arrives. This subsumes the old size check, since equal lists have equal lengths.

For the blocked marks, I collect the numbers of all blocked calls on the page and expect exactly 6505550101. That covers what the first-two check says, because the order is already pinned and the only blocked call is the second one. It also says something about the other 28 calls, so a stray mark on call 7 yields two numbers where one is expected. The header assertions and the expected next key of 2 stay as they are.

To split the method, the call log rows, the block row and the source have to be ready before every case. A setup method annotated with Before fits, and the source becomes a late-initialised property assigned at its end. I prefer that to building the source in a property initialiser, because the source is currently constructed after the providers are registered and the rows are in place, and I would rather keep that order. The block row insert sits inside a coroutine today, so the setup wraps that one call in runBlocking and keeps an ordinary block body. JUnit needs setup methods to return nothing, and an expression body could expose whatever the insert returns.

The append case loads the first page and follows the key it returns, where the present code passes a literal 2. The literal remains asserted in the first-page case, so nothing is loosened, and the append case now exercises the hand-over as a pager would. It expects indices 30 until 35 and no further key, as now.

In the filter case I do one unfiltered load first. The present test sets the filter only after earlier loads, and that is the situation worth keeping: a list is already on screen and the user picks a type. The missed filter then has to give indices 0, 5 and so on up to 30, in that order, along with the seven missed types that are checked today. Both filtered loads should give no next key, since 7 and 28 are each below the page size of 30.

Switching to incoming on the same source is the new ground. The expected calls are the indices not divisible by five, starting with 6505550101 and ending with 6505550134, 28 in all. If the missed filter lingered, the list would start with 6505550100 and the comparison would fail at once. This page also contains the blocked call, so I check that its mark survives filtering, which the missed filter cannot show because call 1 is not a missed call. I avoid asserting a Today header here, since call 1 is two hours old and may fall on yesterday shortly after midnight.

Three cases in one class mean the fixture is built three times. That relies on provider registration starting from an empty call log each time and on the database and preference file not carrying over between Robolectric tests. This is probably so, but it should be checked when the class runs: leftover rows would show up as repeated numbers in the exact comparisons. A few small private helpers for refreshing, picking out the calls and building expected numbers keep the cases short, and the header comment should describe the setup as happening before each test.

@@ -1,8 +1,9 @@
 /*
- * Puts 35 calls in the device call log and one of their numbers in the block table, then pages
- * them through RecentSource with its DAOs and preference store. The first page holds 30 calls with
- * date headers mixed in, and the append page holds the last 5. Setting the filter to a call type
- * limits a fresh load to that type. The database is closed after the test.
+ * Before each test, puts 35 calls in the device call log and one of their numbers in the block
+ * table, and builds a RecentSource with its DAOs and preference store. The first page holds the
+ * newest 30 calls with date headers mixed in, and the append page holds the last 5. Setting the
+ * filter to a call type limits a fresh load to that type, and setting it again switches the type.
+ * The database is closed after each test.
  */
 package com.calvetec.callergo.data.prefs
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,12 +39,13 @@
 class RecentSourceTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val db = DatabaseModule_ProvideUserDBFactory.provideUserDB(context)
+    private lateinit var source: RecentSource
 
     @After
     fun close() = db.close()
 
-    @Test
-    fun pagesTheCallLogWithDateHeadersAndATypeFilter() = runBlocking {
+    @Before
+    fun seed() {
         // Registered with no contacts, so every call comes from an unsaved number.
         DeviceProviders.register()
         val now = System.currentTimeMillis()
@@ -57,39 +60,65 @@
         }
         val blockDao = DatabaseModule_ProvideBlockDaoFactory.provideBlockDao(db)
         // Blocks the number of call 1, the second newest; its id and owner are 0.
-        blockDao.insert(SelectableBlockContactItem(0, 0, 1, "", "", Uri.EMPTY, Uri.EMPTY, false, "6505550101"))
-        val source = RecentSource(
+        runBlocking { blockDao.insert(SelectableBlockContactItem(0, 0, 1, "", "", Uri.EMPTY, Uri.EMPTY, false, "6505550101")) }
+        source = RecentSource(
             context, DatabaseModule_ProvideFavDaoFactory.provideFavDao(db), blockDao,
             PreferencesModule_ProvideCalleGoDataStoreFactory.provideCalleGoDataStore(
                 PreferencesModule_ProvidePreferencesDataStoreFactory.providePreferencesDataStore(context)
             ),
             DatabaseModule_ProvideUserDaoFactory.provideUserDao(db)
         )
+    }
 
-        val first = source.load(LoadParams.Refresh(null, 30, false)) as LoadResult.Page
-        val calls = first.data.filterIsInstance<RecentContactItem>()
-        assertEquals(30, calls.size)
-        // Call 0 (6505550100) is not blocked and call 1 (6505550101) is, matching the block row.
-        assertEquals(listOf(false, true), calls.take(2).map { it.isBlocked })
+    @Test
+    fun firstPageHoldsTheNewestThirtyCallsUnderDateHeaders() = runBlocking {
+        val first = refresh()
+        // Calls 0 to 29 in order, so none is skipped, repeated or out of place.
+        assertEquals(numbers(0 until 30), first.calls.map { it.number })
+        // Only call 1 (6505550101) is blocked, matching the block row.
+        assertEquals(numbers(1..1), first.calls.filter { it.isBlocked }.map { it.number })
         // Headers are items of their own in the page data, and the page opens with Today's header
         // before its calls.
         assertEquals(listOf("Today", "Yesterday"), first.data.filterIsInstance<HeaderItem>().take(2).map { it.date })
         assertEquals(HeaderItem("Today"), first.data[0])
         // The first page came back full, so it gives a key for the next one, which the append
-        // below uses.
+        // test follows.
         assertEquals(2, first.nextKey)
+    }
 
-        // The append at key 2 returns calls 30 to 34, still newest first, and gives no next key
-        // since fewer than 30 were left.
-        val second = source.load(LoadParams.Append(2, 30, false)) as LoadResult.Page
-        assertEquals((30 until 35).map { "65055501%02d".format(it) },
-            second.data.filterIsInstance<RecentContactItem>().map { it.number })
+    @Test
+    fun appendPageHoldsTheLastFiveCalls() = runBlocking {
+        val key = refresh().nextKey!!
+        // The append at the first page's key returns calls 30 to 34, still newest first, and gives
+        // no next key since fewer than 30 were left.
+        val second = source.load(LoadParams.Append(key, 30, false)) as LoadResult.Page
+        assertEquals(numbers(30 until 35), second.calls.map { it.number })
         assertNull(second.nextKey)
+    }
 
+    @Test
+    fun filterLimitsAFreshLoadToOneCallType() = runBlocking {
+        refresh()
         // The filter is a call type in string form and applies to the next load.
         source.filter = CallLog.Calls.MISSED_TYPE.toString()
-        val missed = source.load(LoadParams.Refresh(null, 30, false)) as LoadResult.Page
+        val missed = refresh()
         // All seven missed calls fit on one page.
-        assertEquals(List(7) { CallLog.Calls.MISSED_TYPE }, missed.data.filterIsInstance<RecentContactItem>().map { it.type })
+        assertEquals(List(7) { CallLog.Calls.MISSED_TYPE }, missed.calls.map { it.type })
+        assertEquals(numbers(0..30 step 5), missed.calls.map { it.number })
+        assertNull(missed.nextKey)
+
+        // A second filter replaces the first: the 28 incoming calls, with call 1 still blocked.
+        source.filter = CallLog.Calls.INCOMING_TYPE.toString()
+        val incoming = refresh()
+        assertEquals(numbers((0 until 35).filter { it % 5 != 0 }), incoming.calls.map { it.number })
+        assertEquals(numbers(1..1), incoming.calls.filter { it.isBlocked }.map { it.number })
+        assertNull(incoming.nextKey)
     }
+
+    private suspend fun refresh() = source.load(LoadParams.Refresh(null, 30, false)) as LoadResult.Page
+
+    private val LoadResult.Page<*, *>.calls get() = data.filterIsInstance<RecentContactItem>()
+
+    // The numbers of the calls at the given positions, where 0 is the newest.
+    private fun numbers(positions: Iterable<Int>) = positions.map { "65055501%02d".format(it) }
 }
